Tapping the equalizer button in the GOM Audio advanced panel does nothing visible the first time if the preset list has not been loaded yet. The tap only asks the player for the list, so the user has to guess that a second tap is needed. The tap should count: once the preset list arrives, the equalizer dialog should open by itself. This should also hold if the list arrives while the screen is briefly in the background, or if the screen is rotated while waiting. Nothing about how a chosen preset is sent should change.

When `showEqualizerOptionsDialog` runs today, it reads the cached `ImageContentState` for `PlayerType.GOM_AUDIO`. If `state.eqPresets` is null, it sends an "eqpresetlist" command and returns. The comment above that branch says so plainly: the call only requests the list and shows nothing. Nothing remembers that the user wanted the dialog. When the list comes back, the fragment only refreshes the selected state of the mute and equalizer buttons in `onAppSettingsUpdated`. The user sees a button that ignored the first tap.

Take a fresh connection where `eqPresets` is null and the player has presets {"Rock","Pop"} with the equalizer off. Today the first tap sends "eqpresetlist" and no dialog appears. Only a second tap, made after the list has been cached, builds items {Off, Rock, Pop} with checked 0 and shows the dialog. With the change, the first tap still sends the same command but also marks the dialog as pending. When the next settings update carries the presets, the same dialog with the same items and checked index opens without another tap.

I keep the pending intent in a boolean field, `eqDialogPending`. The tap sets it when the list is missing and clears it as soon as the dialog is actually shown. I considered showing a progress dialog or a placeholder list with only "Off" in it. The first adds a new kind of UI the panel does not have. The second would let the user pick "Off" from a list that cannot be compared against the real presets. A flag plus a deferred open is the smallest thing that fixes the missing feedback, and it reuses the dialog path that already exists.

To reuse that path cleanly, I split the current method in two. `showEqualizerOptionsDialog` stays the click entry point. It decides between requesting the list and showing the dialog. A new `showEqualizerDialog(ImageContentState)` holds everything that used to follow the null check: building the items, computing `checked`, and the lookup by `TAG_DIALOG_EQUALIZER` that leaves an existing dialog alone. Because the deferred open goes through that same method, it gets the same checked index and the same duplicate protection as a normal tap.

The Off-prefixed item list is currently built in two places: once in `showEqualizerOptionsDialog` and once in `restoreDialogs`. Both must produce the same array, because `EqualizerClickListener` indexes it directly with `which`. Now that there is a third caller path, I move that construction into a helper, `buildEqualizerItems`. It returns null for a null preset array, which matches what `restoreDialogs` does today when presets are missing: `items` simply stays equal to `presets`. So a recreated dialog gets exactly the listener it gets now.

The deferred open is triggered from `onAppSettingsUpdated`. That is the fragment's hook for fresh player state, and it already casts the state to `ImageContentState`. The fragment probably receives this callback when the preset list response is applied to the cached state. This still has to be checked against how the connection layer dispatches updates. To avoid depending on that alone, `onResume` also looks at the cached state through `ConnectionManager.getInstance().getData(PlayerType.GOM_AUDIO)`. A list that was cached without a callback reaching us, or while the fragment was paused, still opens the dialog the next time the fragment comes to the front.

Both triggers go through one method, `showPendingEqualizerDialog`. It does nothing unless the flag is set, the fragment is resumed, and `eqPresets` is non-null. The `isResumed()` check matters. `onCreateView` calls `onAppSettingsUpdated(state)` to initialise the buttons, and at that point the fragment is not resumed. Showing a `DialogFragment` from there, or after the activity has saved its state, is the kind of transaction the fragment manager rejects. Gating on resumed keeps the flag set in those moments, so the `onResume` path picks it up instead.

The flag is cleared just before `showEqualizerDialog` is called from the deferred path, and just before it is called from a normal tap. Suppose several updates arrive in a row after the list is cached. Only the first one opens anything; the rest see the flag cleared and return. Even if a second open slipped through, the existing tag lookup would leave the dialog already on screen alone rather than stacking another.

Rotation is the other way the intent can be lost. The fragment is recreated, and a plain field would reset to false while the request is still outstanding. I save the flag in `onSaveInstanceState` under a new key constant and read it back in `onCreate`, right after `super.onCreate`. Nothing is read when `savedInstanceState` is null, so a fresh fragment starts with no pending dialog. The key lives only in the fragment's own saved bundle, so no stored format shared with the player or other screens is touched.

There are some edge cases. If the user taps again while still waiting, the tap sends another "eqpresetlist" request and sets the flag again. That is harmless, and it gives a lost request a second chance. If the list never arrives, the flag just stays set and nothing opens. The next tap behaves exactly as before. If an update arrives with the equalizer on and `eqPreset` naming "Pop", the deferred dialog opens with checked 2, exactly as a manual tap would. The existing fallback is also unchanged: with no match or an empty name, checked ends at 1.

One behaviour is worth calling out. If the user taps, leaves the screen before the list arrives, and returns later, the dialog opens on return. I think that is acceptable. The request came from an explicit tap on this very screen, and the dialog is a cancellable single-choice list, so dismissing it costs one press. Clearing the flag in `onPause` would also throw the intent away on every rotation, which undoes the point of saving it.

The click listener, `setEqualizerPreset`, and the "seteqpreset" command are untouched. So are the dialog index mapping (0 to presetindex -1, others to index minus one) and everything the panel sends once a choice is made. Callers only use `create()` and the class name as a tag, and both stay as they are. The mute and speed buttons are not affected.

Some comments become false and need fixing. The comment on the null branch now has to say that the dialog is remembered as pending and opens once the list arrives while the fragment is resumed. The file header needs a sentence about the deferred open. The comment in `restoreDialogs` describing the inline Off prefix moves with the logic into the helper.

A test should pin down the following. With `eqPresets` null, a click on `R.id.btn_equalizer` sends "eqpresetlist" and adds no fragment under the dialog tag. A later `onAppSettingsUpdated` with presets {"Rock","Pop"} while the fragment is resumed adds exactly one dialog, with items {Off, Rock, Pop} and checked 0 when the equalizer is off. The same update delivered before resume shows nothing, and the dialog appears on `onResume`. An update with null presets leaves the flag set. After a recreation through saved state, the pending open still happens. A second update after the dialog is shown does not create another one.

@@ -4,7 +4,9 @@
  * ImageContentState preset names with an "Off" entry at index 0. A chosen index is mapped back to
  * a preset index and sent as "seteqpreset". onAppSettingsUpdated mirrors the mute and equalizer
  * flags in the buttons' selected state. restoreDialogs gives a recreated equalizer dialog a new
- * click listener. The speed range comes from the player state or a built-in default.
+ * click listener. A tap on the equalizer button before the preset list is cached requests the
+ * list and opens the dialog once it arrives while the fragment is resumed; that pending request
+ * survives recreation. The speed range comes from the player state or a built-in default.
  */
 package com.fenmevik.remote.control;
 
@@ -34,6 +36,9 @@
     private static final String TAG_DIALOG_EQUALIZER =
             "GomAudioAdvancedControlFragment.EqualizerDialog";
 
+    private static final String STATE_EQ_DIALOG_PENDING =
+            "GomAudioAdvancedControlFragment.EqDialogPending";
+
     public static GomAudioAdvancedControlFragment create() {
         return new GomAudioAdvancedControlFragment();
     }
@@ -41,6 +46,10 @@
     private View btnEqualizer;
 
     private View btnMute;
+
+    // Set when the equalizer button was tapped before the preset list was cached; the dialog is
+    // opened once the list is available and the fragment is resumed.
+    private boolean eqDialogPending;
 
     private void setEqualizerPreset(int selectedIndex, String name) {
         // Dialog index 0 is "Off" and becomes presetindex -1 with no name; for example, index 3
@@ -58,19 +67,23 @@
     private void showEqualizerOptionsDialog() {
         ImageContentState state = (ImageContentState)ConnectionManager
                 .getInstance().getData(PlayerType.GOM_AUDIO);
+
+        // With no preset list cached yet, the list is requested and the dialog is remembered as
+        // pending; it opens once the list arrives while this fragment is resumed.
+        if (state.eqPresets == null) {
+            eqDialogPending = true;
+            Command cmd = new Command("eqpresetlist", PlayerType.GOM_AUDIO);
+            ConnectionManager.getInstance().sendRequest(cmd);
+            return;
+        }
+
+        eqDialogPending = false;
+        showEqualizerDialog(state);
+    }
+
+    private void showEqualizerDialog(ImageContentState state) {
         String[] presets = state.eqPresets;
-
-        // With no preset list cached yet, this call only requests the list and shows nothing.
-        if (presets == null) {
-        	Command cmd = new Command("eqpresetlist", PlayerType.GOM_AUDIO);
-            ConnectionManager.getInstance().sendRequest(cmd);
-            return;
-        }
-
-        String[] items = new String[presets.length + 1]; // +1 for "Off"
-
-        items[0] = getResources().getString(R.string.cf_eq_off);
-        System.arraycopy(presets, 0, items, 1, presets.length);
+        String[] items = buildEqualizerItems(presets);
 
         // checked is a dialog index: 0 when the equalizer is off; when it is on, the matching
         // preset position plus 1. For presets {"Rock","Pop"} with "Pop" active, i=1 gives checked
@@ -102,6 +115,40 @@
         }
     }
 
+    /**
+     * Opens the equalizer dialog requested by an earlier tap, once the preset list is cached and
+     * the fragment is resumed; otherwise the request stays pending.
+     */
+    private void showPendingEqualizerDialog(ContentState state) {
+        if (!eqDialogPending || !isResumed() || state == null) {
+            return;
+        }
+
+        ImageContentState istate = (ImageContentState)state;
+        if (istate.eqPresets == null) {
+            return;
+        }
+
+        eqDialogPending = false;
+        showEqualizerDialog(istate);
+    }
+
+    /**
+     * Builds the dialog's item list: an "Off" entry followed by the presets, so a dialog index
+     * is the preset index plus 1. Returns null when no presets are cached.
+     */
+    private String[] buildEqualizerItems(String[] presets) {
+        if (presets == null) {
+            return null;
+        }
+
+        String[] items = new String[presets.length + 1]; // +1 for "Off"
+
+        items[0] = getResources().getString(R.string.cf_eq_off);
+        System.arraycopy(presets, 0, items, 1, presets.length);
+        return items;
+    }
+
     @Override
     protected PlayerType getTargetApp() {
         return PlayerType.GOM_AUDIO;
@@ -121,6 +168,8 @@
         if (btnEqualizer != null) {
             btnEqualizer.setSelected(istate.isEqOn);
         }
+
+        showPendingEqualizerDialog(istate);
     }
 
     @Override
@@ -139,6 +188,10 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null) {
+            eqDialogPending = savedInstanceState.getBoolean(STATE_EQ_DIALOG_PENDING, false);
+        }
 
         // When the player has not reported a range, the default is 10 to 200 in steps of 10, with
         // default and current values of 100; speedRange and speedUnitSet are read by the inherited
@@ -187,6 +240,20 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+
+        // The preset list may have arrived while this fragment was not resumed.
+        showPendingEqualizerDialog(ConnectionManager.getInstance().getData(PlayerType.GOM_AUDIO));
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_EQ_DIALOG_PENDING, eqDialogPending);
+    }
+
+    @Override
     protected void restoreDialogs() {
         super.restoreDialogs();
 
@@ -197,14 +264,7 @@
         if (df != null) {
             ImageContentState state = (ImageContentState)ConnectionManager
                     .getInstance().getData(PlayerType.GOM_AUDIO);
-            String[] presets = state.eqPresets;
-            // The dialog lists an "Off" entry before the presets
-            String[] items = presets;
-            if (presets != null) {
-                items = new String[presets.length + 1];
-                items[0] = getResources().getString(R.string.cf_eq_off);
-                System.arraycopy(presets, 0, items, 1, presets.length);
-            }
+            String[] items = buildEqualizerItems(state.eqPresets);
             df.setOnClickListener(new EqualizerClickListener(items));
         }
     }
